The location service throws away settings that arrive at the wrong moment. A listener or single/continuous choice set before init is dropped. So is one set after an init that failed because the SDK refused to start, or between destroy and a later init. Switching to single or continuous mode while location is running does nothing until the next start. Callers cannot know whether the client exists, so they lose callbacks without any sign. The service should keep these settings itself, apply them whenever a client is built, and honour a mode change while running.

Today the service holds only two fields, the AMap client and its option object. Both are null until init succeeds. setLocationListener and setOnceLocation are guarded by null checks on those fields. A listener passed before init, or after an init whose constructor threw and returned early, is silently discarded, and so is a once/continuous choice. The header comment states this openly ("do nothing until init has succeeded"). The setLocationListener comment says outright that a listener set before init is dropped. destroy clears both fields so a later init can rebuild, but whatever listener the caller had set goes away with the old client. The new client comes up with no listener at all.

The init failure path makes this worse. The catch block logs a warning when the SDK refuses to start, for example before privacy consent, and returns. A typical caller sets its listener right after init and later retries init once consent is given. The listener call in between falls into the null check. The retried init then builds a client nobody listens to. Nothing signals this, because every method is a quiet no-op.

The second gap is the mode switch. The option object is handed to the client only in startLocation. setOnceLocation just flips the flag on clientOption. If location is already running continuously with the 5000 millisecond interval, setOnceLocation(true) changes the option but the client keeps its old mode until someone stops and starts it again. The header even documents that setOnceLocation must come before startLocation. That is an ordering rule callers have no good reason to know.

The fix I want is for the service to remember what the caller asked for, independent of whether the SDK objects exist. I add a remembered LocationListener, a remembered once flag and a started flag. setLocationListener always stores its argument and binds it straight away when a client exists. setOnceLocation always stores its value and writes it into clientOption when that exists. init, after building the option with its high-accuracy settings, applies the remembered once flag. If a listener is remembered, init also binds it through a fresh LocationListenerAdapter, the same way setLocationListener does. destroy keeps both remembered values and resets started, so the next init restores the same configuration.

The once flag's default matters for compatibility. A plain boolean field starts out false. AMapLocationClientOption's own single-location setting is also off by default, and this file never set it in init. Writing the remembered false into a fresh option therefore keeps a caller who never touches setOnceLocation on continuous location, exactly as today.

For the running case I track started myself. startLocation sets it to true after starting the client, stopLocation sets it to false, and destroy clears it. When setOnceLocation gets a value that differs from the remembered one while started is true and a client exists, I stop the client, re-apply clientOption and start it again. This follows the file's own model that the option is read when the client starts, so restarting is what makes the change take effect. I only restart on an actual change, so a caller repeating setOnceLocation(false) on a running continuous session does not cause a needless stop/start. I considered only re-applying the option without a restart, since startLocation already re-applies it. That would keep the same uncertainty about whether a running client honours it, which is exactly the ordering rule I want to remove.

One edge needs care. After a single fix the SDK presumably stops on its own, but started stays true until the caller calls stopLocation or destroy. Switching to continuous at that point therefore starts a fresh continuous session. I think that is the reasonable reading: the caller started location and never stopped it, and now asks for continuous fixes. Another edge is a listener set to null. When a client exists it is passed to the adapter just as today, so that behaviour does not change. init only rebinds a remembered listener when it is non-null, so a null never reaches a newly built client on its own.

Several comments become false and need mending. The header gets rewritten to describe remembered settings and the restart on a mode change. The catch-block comment claimed every other method stays a no-op. Now only start and stop do, while the listener and mode wait for a later init. The setLocationListener comment loses its "dropped" clause. The destroy comment gains a note that the remembered settings are applied to the rebuilt client. Nothing outside this class has to change. Callers only construct the service, which still works with its implicit constructor, and LocationListenerAdapter still receives this and a listener.

Two examples. First: setLocationListener(L), then init(context) succeeds, then startLocation(). Today L is discarded because locationClient is null at the first call, and fixes arrive with no listener. With the change, L is stored, init binds new LocationListenerAdapter(this, L) to the new client, and the fixes reach L. Second: init, setLocationListener(L), startLocation(), then setOnceLocation(true). Today the client keeps delivering continuous fixes every 5000 ms, because only the option object changed. With the change, started is true and the flag moves from false to true, so the client is stopped, given the option with single location on, and started again.

A third case covers the rebuild. init, setLocationListener(L), destroy(), init again, startLocation(). Today the second client has no listener. Now the second init rebinds L and applies whatever once setting was last chosen.

Tests should pin these down with a fake or instrumented client. A listener set before a successful init receives callbacks. A listener set after a failed init is bound by the next successful init. destroy followed by init keeps both the listener and the once flag. setOnceLocation with a changed value while started triggers stop, setLocationOption and start in that order. The same value triggers nothing. A change made after stopLocation only updates the option and waits for the next startLocation.

@@ -1,10 +1,12 @@
 /*
  * Drives AMap's location client through the app's LocationController interface. init creates the
- * client once and prepares a high-accuracy option set; setLocationListener, setOnceLocation,
- * startLocation, stopLocation and destroy do nothing until init has succeeded. The option object
- * is applied to the client only when startLocation runs, so setOnceLocation must be called before
- * startLocation to take effect. destroy releases the client and clears both fields, after which
- * init can build them again.
+ * client once and prepares a high-accuracy option set. The listener and the single/continuous
+ * choice are remembered by the service itself, so they may be set before init, survive an init
+ * that fails, and are applied again to the client that a later init builds after destroy.
+ * startLocation and stopLocation do nothing until init has succeeded. The option object is read
+ * when the client starts, so changing setOnceLocation while location is running restarts the
+ * client and the new mode takes effect at once. destroy releases the client and clears both SDK
+ * fields, after which init can build them again.
  */
 package com.brisaren.base.map.amap;
 
@@ -23,6 +25,18 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
+    /**
+     * 调用方设置的回调监听，在客户端重建后重新绑定
+     */
+    private LocationListener locationListener;
+    /**
+     * 是否单次回调，默认与高德选项一致为连续回调
+     */
+    private boolean onceLocation;
+    /**
+     * startLocation 之后、stopLocation 或 destroy 之前为 true
+     */
+    private boolean started;
 
     /**
      * 初始化定位客户端
@@ -36,7 +50,8 @@
             } catch (Exception e) {
                 // The SDK refuses to start (e.g. before its privacy consent); no location then.
                 LogUtils.logWarning("AMapLocationClient: " + e);
-                // Returning here leaves both fields null, so every other method stays a no-op.
+                // Returning here leaves both SDK fields null, so start and stop stay no-ops; the
+                // remembered listener and once choice wait for a later, successful init.
                 return;
             }
             clientOption = new AMapLocationClientOption();
@@ -49,6 +64,11 @@
             clientOption.setMockEnable(false);
             // 5000 milliseconds between fixes when locating continuously rather than once.
             clientOption.setInterval(5000);
+            // Settings made before init, or kept across destroy, are applied to the new client.
+            clientOption.setOnceLocation(onceLocation);
+            if (locationListener != null) {
+                locationClient.setLocationListener(new LocationListenerAdapter(this, locationListener));
+            }
         }
     }
 
@@ -62,6 +82,7 @@
             // picked up.
             locationClient.setLocationOption(clientOption);
             locationClient.startLocation();
+            started = true;
         }
     }
 
@@ -72,6 +93,7 @@
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            started = false;
         }
     }
 
@@ -80,21 +102,32 @@
      */
     @Override
     public void setLocationListener(LocationListener listener) {
+        // Kept so that a client built by a later init gets the same listener.
+        locationListener = listener;
         if (locationClient != null) {
-            // The adapter turns AMap callbacks into the app's LocationListener calls; a listener
-            // set before init is dropped.
+            // The adapter turns AMap callbacks into the app's LocationListener calls.
             locationClient.setLocationListener(new LocationListenerAdapter(this, listener));
         }
     }
 
     /**
      * 是否单次回调
+     * 定位进行中修改时会重启定位以立即生效
      * @param onceLocation true为单次回调，false为连续回调
      */
     @Override
     public void setOnceLocation(boolean onceLocation) {
+        boolean changed = this.onceLocation != onceLocation;
+        this.onceLocation = onceLocation;
         if (clientOption != null) {
             clientOption.setOnceLocation(onceLocation);
+            if (changed && started && locationClient != null) {
+                // The option is read when the client starts, so restart it with the changed
+                // option instead of waiting for the next startLocation.
+                locationClient.stopLocation();
+                locationClient.setLocationOption(clientOption);
+                locationClient.startLocation();
+            }
         }
     }
 
@@ -102,9 +135,11 @@
     public void destroy() {
         if (locationClient != null) {
             locationClient.onDestroy();
-            // Clearing both fields lets a later init create a fresh client and option.
+            // Clearing both fields lets a later init create a fresh client and option, to which
+            // the remembered listener and once choice are applied again.
             locationClient = null;
             clientOption = null;
+            started = false;
         }
     }
 }
